The price on the comment card is built from the double's text form, so large order amounts break. From 10,000,000 yuan up, the text switches to exponent notation and the card shows "1" and ".0E7". Very large cent values can also lose precision. The card should always show the exact whole-yuan part and a two-digit fraction, whatever the amount.

Today fillData converts orderAmount with toYuan, which divides by 100.0. It then calls toString on the resulting Double and splits the text at the dot. The integer half goes to priceBig. The fraction is padded with zeros to two digits and goes to priceSmall, led by a dot. When no dot turns up, the whole string goes to priceBig with ".00". For ordinary amounts this works. 12345 cents becomes 123.45, which gives "123" and ".45". 1230 becomes 12.3, which gives "12" and ".30".

The weakness is that Double.toString is not a plain decimal formatter. For magnitudes of 10^7 and above it uses exponent notation. An orderAmount of 1000000000 cents gives 1.0E7, and the split yields "1" and "0E7". The card then shows "1" followed by ".0E7", which is wrong and unreadable. The division also goes through a double. A long cent value beyond the 53-bit mantissa cannot be held exactly, so the digits shown can differ from the stored amount. The padding branch only lengthens short fractions and never trims, which is correct only because the input is whole cents divided by 100.

The amount already arrives as whole cents, so the natural fix avoids floating point entirely. The integer part is the cents divided by 100. The fraction is the cents modulo 100, written with a leading zero below 10. I considered reusing the DecimalFormat("#0.00") pattern that formatFee uses and splitting its output. But DecimalFormat built from a bare pattern takes the default locale's symbols. In locales whose decimal separator is a comma, the split on the dot would fail again. Integer arithmetic has no locale, exponent or precision concerns. I put it in a small helper next to toYuan and formatFee, since it is the same kind of cents-to-display conversion. fillData then just sets both views from its two results. toYuan stays as it is because it is public. formatFee is not touched.

Negative amounts should keep working as before. Today -50 cents gives -0.5, which shows as "-0" and ".50". The helper takes the sign separately and works on the absolute value, so it gives "-0" and ".50" as well. Five cents gives "0" and ".05", which matches the old padding path. An exact multiple of 100, such as 1200, gives "12" and ".00", the same as before. The large case now gives "10000000" and ".00" instead of the exponent form. Any exception inside fillData is still caught and logged by the existing try block. The card's visibility handling does not change.

A test should pin down the helper directly for these cases. It should check 12345 for ".45", 1230 for the padded ".30", 5 for the leading "0", 1200 for ".00" and 1000000000 for the large amount that used to show exponent notation. It should also check a negative value to keep the sign on the integer part.

@@ -219,29 +219,9 @@
                 Glide.with(this).load(commentInfo.order.orderPic).centerCrop().into(productPhoto);
                 productName.setText(commentInfo.order.orderName);
                 commentContent.setText(commentInfo.content);
-                Double originPrice = toYuan(commentInfo.order.orderAmount);
-                // Splits the yuan value at the dot into an integer part and a two-digit fraction.
-                // 12345 cents gives 123.45, so "123" and ".45"; 1230 gives 12.3, whose fraction is
-                // padded to ".30"; 1200 gives 12.0, padded to ".00".
-                String[] strs = originPrice.toString().split("\\.");
-                String big = null;
-                String small = null;
-                if(strs.length >= 2){
-                    big = strs[0];
-                    if(strs[1].length() < 2){
-                        int zeroCount = 2 - strs[1].length();
-                        for(int i = 0; i < zeroCount; i++){
-                            strs[1] = strs[1] + "0";
-                        }
-
-                    }
-                    small = "." + strs[1];
-                }else{
-                    big = originPrice.toString();
-                    small = ".00";
-                }
-                priceBig.setText(big);
-                priceSmall.setText(small);
+                String[] price = splitPrice(commentInfo.order.orderAmount);
+                priceBig.setText(price[0]);
+                priceSmall.setText(price[1]);
                 expressFee.setText("(含邮费¥" + formatFee(commentInfo.order.expressFee) + ")");
 
                 addPictures(commentInfo.imgs);
@@ -267,6 +247,21 @@
      */
     public String formatFee(long priceInCent){
         return new DecimalFormat("#0.00").format(priceInCent / 100.0);
+    }
+
+    /**
+     * Splits a price in cents into the integer yuan part and a dot-led two-digit fraction using
+     * whole-number arithmetic: 12345 gives "123" and ".45", 1230 gives "12" and ".30", 5 gives
+     * "0" and ".05", and 1000000000 gives "10000000" and ".00". A negative price keeps its sign
+     * on the integer part.
+     */
+    public String[] splitPrice(long priceInCent){
+        String sign = priceInCent < 0 ? "-" : "";
+        long abs = Math.abs(priceInCent);
+        long fraction = abs % 100;
+        String big = sign + (abs / 100);
+        String small = fraction < 10 ? ".0" + fraction : "." + fraction;
+        return new String[]{big, small};
     }
 
     /**
